Segment.writeTo never checks that the source segment actually holds as many readable bytes as it is asked to move. A byteCount larger than limit - pos copies whatever lies past limit, which is stale data or, for a shared array, bytes another view may append later. It then leaves the source with pos beyond limit. A negative count fails only by accident, inside the array copy. The move should be refused up front with an IllegalArgumentException, for too large and for negative counts, and neither segment should change. That keeps every segment's readable range valid.

Right now writeTo starts by checking the target. It must be an owner, and if its tail has no room for byteCount more bytes it must be unshared and able to hold its readable part plus the new bytes once compacted. After that it copies byteCount bytes starting at this.pos into the target at segment.limit. Then it advances segment.limit and this.pos by byteCount. Nothing compares byteCount with what the source holds. The source's readable bytes are exactly this.limit - this.pos, and the method never looks at this.limit at all.

This matters because the array behind a segment can hold more than its readable part. An owner allocates SIZE bytes, and the bytes from limit on are either left over from earlier use or not yet written. A view made by share() gets the array itself, with pos and limit copied at that moment. The owner can still append to a shared array: writeTo only refuses a shared target when it would need compaction, not when the tail has room. So for a view, the bytes past its limit may be filled later by the owner, and they belong to the owner's readable range, not the view's. When a caller overshoots, writeTo quietly hands those bytes to the target as if they were the source's.

Take a concrete case. The source has pos 100 and limit 200, so 100 bytes are readable. The target is empty with pos 0 and limit 0, and writeTo is called with byteCount 500. Today 0 + 500 does not exceed 8192, so no compaction happens. System.arraycopy copies data[100..600) into the target, the target's limit becomes 500, and the source's pos becomes 600. That is 400 bytes of garbage in the target, and the source now has pos past limit, so any later limit - pos on it is negative. The array copy does not save us, because the source array is 8192 bytes long and 100 + 500 is well inside it. The copy only throws when the overshoot runs off the end of the array itself.

A negative byteCount is a smaller problem with the same root. With byteCount -1 the sum limit + byteCount cannot exceed 8192, so the compaction branch is skipped. The array copy is then reached with a negative length and throws an IndexOutOfBoundsException. Nothing is corrupted, but the failure is an accident of the copy, not a decision of the method. It is also a different exception type from every other rejection in writeTo, which all throw IllegalArgumentException.

The fix is to state the precondition where it belongs. Right after the owner check I compute the readable count this.limit - this.pos. If byteCount is negative or greater than that count, I throw IllegalArgumentException with no message, like the other throws in the method. Placing it after the owner check keeps today's behaviour for a non-owner target: it still fails on the first check with the same exception. Placing it before the compaction branch matters more. Compaction moves the target's bytes and changes its pos and limit, so a bad count has to be caught before that, or the target would be rearranged and then left half-written. With the check first, a rejected call leaves both segments exactly as they were.

I could instead clamp byteCount to the readable count and move whatever is there. But the caller asked for a specific number of bytes and would go on believing they all moved. Its own bookkeeping, such as a buffer size, would drift from the segments. Failing loudly is the only option that keeps the caller's counts honest. I could also rely on a check in the caller. But writeTo is public and is the one place that both reads the source and advances its pos, so it is the right place to guard that pos never passes limit.

Under the new lines, the example with pos 100, limit 200 and byteCount 500 computes readable as 100. Since 500 > 100 it throws IllegalArgumentException before anything is copied, and the source keeps pos 100 and the target keeps limit 0. byteCount -1 now also throws IllegalArgumentException instead of an index exception. A valid call such as byteCount 100 from the same source passes the check, copies bytes 100..200, and leaves the source with pos equal to limit at 200. That is the normal way a segment is drained, so the check uses "greater than readable", not "greater than or equal". A byteCount of 0 is still allowed and still does nothing.

The change to a caller is exactly this. Calls that ask for more bytes than the source holds, or for a negative count, now fail with IllegalArgumentException, and fail before either segment changes. Every call that was correct before behaves as it does today. The compaction rule, the shared check and the order of the target checks stay as they are.

Several comments need to carry the invariant, because the new check is only meaningful if pos and limit are read as the bounds of the readable part. I am documenting pos and limit on their fields. The class comment will say that writeTo reads only the source's readable bytes. share() gets a note that the view's limit is fixed at the moment of sharing, and that bytes the owner appends later are not readable through it. The comment in the compaction branch gets a sentence saying byteCount is already known to be readable there, so only the target's room is in question. The worked example in that comment stays correct as written.

A test should pin down four things. First, an overshoot by one byte is rejected and leaves pos and limit of both segments untouched. Second, a negative count is rejected with IllegalArgumentException. Third, draining exactly limit - pos bytes succeeds and leaves the source with pos equal to limit. Fourth, a view made by share() cannot move bytes that its owner appended after the share, even though they are physically present in the array.

@@ -1,13 +1,17 @@
 /*
  * A fixed 8192-byte chunk of a byte buffer, linked into a circular doubly linked list, with
  * readable bytes between pos and limit. share returns a view over the same array that may not be
- * written. writeTo moves bytes into an owned segment and compacts it when its tail has no room.
+ * written. writeTo moves bytes from the readable part of this segment into an owned segment and
+ * compacts it when its tail has no room; it never reads a source segment past its limit.
  */
 package com.samsung.android.pentastic.internal;
 
 public final class Segment {
     static final int SIZE = 8192;
     public final byte[] data;
+    /**
+     * Index of the first readable byte in data; never greater than limit.
+     */
     public int pos;
     public Segment next;
     /**
@@ -20,6 +24,10 @@
      * because the other view reads them in place.
      */
     public boolean shared;
+    /**
+     * Index one past the last readable byte in data. Bytes from limit on are not part of this
+     * segment, even though the array holds them.
+     */
     public int limit;
 
     public Segment() {
@@ -49,6 +57,10 @@
         this.next = segment;
     }
 
+    /**
+     * The view copies pos and limit as they are now. Bytes this owner appends later lie past the
+     * view's limit and are not readable through it.
+     */
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit);
@@ -60,10 +72,18 @@
         if (!owner) {
             throw new IllegalArgumentException();
         }
+        // Only the bytes between pos and limit belong to this segment. Anything past limit is stale
+        // or, for a shared array, may be appended later by another view, so a count that is
+        // negative or larger than what is readable fails before either segment changes.
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException();
+        }
         int limit = segment.limit;
         // When the bytes don't fit after limit, the readable part is shifted to the start. For pos
         // 6000, limit 8000 and 1000 bytes, 9000 exceeds 8192 but 3000 fits, so 2000 bytes move to
-        // 0 and the append ends at limit 3000.
+        // 0 and the append ends at limit 3000. byteCount is already known to be readable here, so
+        // only the room in the target is in question.
         if (limit + byteCount > 8192) {
             if (segment.shared) {
                 throw new IllegalArgumentException();
